The scan list does not hold on to the delivery date the user picked. When Android recreates the screen, the query falls back to today while the user still expects the earlier date, and a date picker that was open at that moment no longer has any effect. Reopening the picker ignores the current choice, and a date from a past year is labelled with month and day only. The chosen date should survive recreation, the picker should open on it, and the label should be written one way everywhere, with the year when it is not this year.

The delivery date lives in one field, `deliveryDate`, which is set to today when the activity object is constructed. After that, only `onDateSet` changes it. Nothing writes it to the instance state, so a new activity object always starts again from today.

Recreation is easy to reach here. Tapping a row opens another screen on top of this one, and the system may then reclaim the process on a scanner with little memory. A configuration change has the same result unless the manifest prevents it, which I would have to check. When the user returns, `onResume` calls `autoRefresh`, so the list quietly reloads for the wrong day. The filter box normally restores its own text because it is an `EditText` with an id. The user would then see their own filter applied to a date they did not choose.

Take a device whose date is 5 March 2024 and a user who picks 28 December 2023. The present code sets `deliveryDate` to `2023-12-28` and the label to `12月28日`. After a recreation the field is `2024-03-05` again and the label is `3月05日`. With the new code the field is still `2023-12-28` after the recreation, and the label reads `2023年12月28日` both before and after it.

That example also shows the two label problems. The initial label comes from a pattern with a padded day, `M月dd日`, while `onDateSet` builds its text by hand without padding, so the same 5 March is shown as `3月05日` at first and `3月5日` once picked. Neither form carries a year. The picker is given a maximum date but no minimum, so last December can be chosen and looks exactly like this December.

The picker has a gap of its own. `newInstance` receives only the callback, so the dialog has no knowledge of `deliveryDate` and most likely starts on today. Someone stepping back through several days has to find their place again each time. Passing year, month and day from the current selection solves this. For the December example the arguments are 2023, 11 and 28, because the picker counts months from zero, just as `Calendar.MONTH` does.

The less obvious part is a picker that is open during the recreation. It is shown through `supportFragmentManager`, so the fragment comes back with the new activity, but the lambda handed to `newInstance` cannot be stored in fragment state. The restored dialog then probably has no listener, or still holds the one belonging to the old activity. In both cases confirming a date does nothing on the new screen. I therefore look the dialog up by its tag in `onResume` and give it the current listener.

For that, the listener has to be something both places can reach, so I make it a property, `onDateSetListener`, instead of an inline lambda. It forwards the three numbers to `onDateSet`. The dialog and the `TextView` no longer need to be passed along, since `onDateSet` never uses the dialog and the label is always `tv_calendar`. The tag becomes a constant with the same text as today, because the lookup and the `show` call must agree.

I keep `deliveryDate` as the `yyyy-MM-dd` string and derive everything else from it. A `Calendar` field would also work, but the string is what the request and the tapped row already use, and it goes into a `Bundle` as it is. A second field next to it could drift out of step. The cost is parsing the string when the label or the picker needs it, which happens rarely. The parse cannot reasonably fail, because every value comes either from `dateFormat` itself or from the matching `%d-%02d-%02d` format.

I restore in `onRestoreInstanceState`, not while the views are being set up. The framework calls it after `onCreate` and `onStart` and before `onResume`, so `deliveryDate` is already correct by the time `autoRefresh` triggers the first request. It also means I make no assumption about how the base class passes the saved state to `initView`. The label is first drawn for today and then redrawn for the restored date before the screen is resumed. On a fresh start there is no saved state, and the screen opens on today as it does now.

For the label, a single function chooses between two patterns by comparing the year of the selection with the current year. I settle on the unpadded day, since that is what users already see after picking a date. This does change the first label on days 1 to 9, so `3月05日` becomes `3月5日`, and dates from another year gain the year. The longer text takes more room in the title bar, so the layout should be checked for truncation.

I considered letting an untouched date follow the clock, so that a screen left open past midnight moves on to the new day. I decide against it. A night shift may well be working through the list of the day that has just ended, and switching dates under them would be worse than leaving the selection alone. The new code saves whatever date is in force, picked or default, so a recreation after midnight keeps the earlier day too. The picker's maximum is still today, so the new day can be chosen by hand.

I leave page position and scroll offset out. `onResume` reloads from the first page on every return, even without a recreation, so restoring an offset would have no rows to refer to. The request itself keeps its form: for 5 March 2024 the picker delivers month 2 and `onDateSet` still produces `2024-03-05`. `MainActivity` starts this screen by class alone, without extras, and that continues to work.

A test should pick 28 December of the previous year, recreate the activity, and check three things: that the next request carries that date, that the label includes the year, and that the picker opens on that day. A second test should recreate with the picker open, confirm a date, and expect the new activity to send a request for it. That case fails if only the field is saved.

Two smaller checks are worth having. A fresh start on a single-digit day should show the same label as picking that same day, which fixes the unpadded form. A date in the current year should show no year, so that the common case stays short. Any existing test that compares the initial label with the padded text needs its expectation updated, and I still have to check whether `OutputScanJobTest` does so.

@@ -5,12 +5,14 @@
  * pageIndex fields before it asks the presenter for data. Results come back through
  * showPackageInfo, which reads isRefresh to decide whether to replace the rows or append them.
  * Tapping a row stamps the current deliveryDate onto it and opens OutputScanDriverListActivity
- * with that row.
+ * with that row. deliveryDate is kept in the saved instance state, so a recreated screen queries
+ * the same date again.
  */
 package com.brilarix.pdascan.dpc.output
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -53,12 +55,27 @@
     }
     //是否刷新
     private var isRefresh = true
-    //默认日期格式
-    private val monthDayFormat = SimpleDateFormat("M月dd日", Locale.getDefault())
+    //本年日期的显示格式
+    private val monthDayFormat = SimpleDateFormat("M月d日", Locale.getDefault())
+    //非本年日期的显示格式
+    private val yearMonthDayFormat = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
     //接口参数日期格式
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     //当前查询参数发车日期
     private var deliveryDate: String = TimeUtils.getNowString(dateFormat)
+    //时间选定监听
+    private val onDateSetListener =
+        // Kept as a property so that a picker restored by the fragment manager can get it again.
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            onDateSet(year, monthOfYear, dayOfMonth)
+        }
+
+    companion object {
+        //保存发车日期的key
+        private const val KEY_DELIVERY_DATE = "delivery_date"
+        //时间选择器的tag
+        private const val DATE_PICKER_TAG = "Datepickerdialog"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dpc_output_scan
@@ -74,9 +91,8 @@
             setOnClickListener { onBackClick(it) }
         }
 
-        // Today is shown with a zero-padded day, such as 3月05日, but onDateSet later writes the day
-        // without padding, such as 3月5日.
-        findViewById<TextView>(R.id.tv_calendar).text = TimeUtils.getNowString(monthDayFormat)
+        // Shows today at first; onRestoreInstanceState replaces it when a date was saved.
+        showDeliveryDate()
     }
 
     override fun initData() {
@@ -123,8 +139,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELIVERY_DATE, deliveryDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the automatic refresh there already uses the restored date.
+        savedInstanceState.getString(KEY_DELIVERY_DATE)?.let {
+            deliveryDate = it
+            showDeliveryDate()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // A picker that was open during a recreation comes back without a listener for this
+        // activity, so it is attached again here.
+        (supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog)
+            ?.setOnDateSetListener(onDateSetListener)
         // autoRefresh fires the refresh listener on every resume, so the list reloads from page 0
         // when the user comes back from the driver list screen.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
@@ -160,45 +194,56 @@
      * 点击日历icon
      */
     private fun onCalendarClick(view: View) {
-        showDatePicker(findViewById(R.id.tv_calendar))
+        showDatePicker()
+    }
+
+    /**
+     * 当前发车日期对应的日历
+     */
+    private fun getDeliveryCalendar(): Calendar {
+        return Calendar.getInstance().apply {
+            dateFormat.parse(deliveryDate)?.let { time = it }
+        }
+    }
+
+    /**
+     * 显示当前发车日期
+     */
+    private fun showDeliveryDate() {
+        val selected = getDeliveryCalendar()
+        // The picker also allows past years, so the year is shown when it is not the current one.
+        val isThisYear = selected.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        val labelFormat = if (isThisYear) monthDayFormat else yearMonthDayFormat
+        findViewById<TextView>(R.id.tv_calendar).text = labelFormat.format(selected.time)
     }
 
     /**
      * 时间选择器
      */
-    private fun showDatePicker(view: TextView) {
-        DatePickerDialog.newInstance({ dialog, year, monthOfYear, dayOfMonth ->
-            onDateSet(
-                view,
-                dialog,
-                year,
-                monthOfYear,
-                dayOfMonth
-            )
-        }).apply {
+    private fun showDatePicker() {
+        // Opens on the date the list is currently queried with.
+        val selected = getDeliveryCalendar()
+        DatePickerDialog.newInstance(
+            onDateSetListener,
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        ).apply {
             // The maximum is today, so future delivery dates cannot be picked.
             setMaxDate(Calendar.getInstance())
         }.let {
-            it.show(supportFragmentManager, "Datepickerdialog")
+            it.show(supportFragmentManager, DATE_PICKER_TAG)
         }
     }
 
     /**
      * 时间选定回调
      */
-    private fun onDateSet(
-        tv: TextView,
-        view: DatePickerDialog,
-        year: Int,
-        monthOfYear: Int,
-        dayOfMonth: Int
-    ) {
-        // The picker's month is zero-based, so March arrives as 2 and becomes 3 for both the
-        // request date and the label.
-        val tvMonth = monthOfYear + 1
+    private fun onDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // The picker's month is zero-based, so March arrives as 2 and becomes 3.
         // Zero-padded like the default from dateFormat, so 5 March 2024 is sent as 2024-03-05.
-        deliveryDate = "%d-%02d-%02d".format(year, tvMonth, dayOfMonth)
-        tv.text = "${tvMonth}月${dayOfMonth}日"
+        deliveryDate = "%d-%02d-%02d".format(year, monthOfYear + 1, dayOfMonth)
+        showDeliveryDate()
 
         requestList(true)
     }
